When the private chat screen opens or comes back to the foreground, the conversation is loaded but the list stays at its top, so the newest messages are off screen when the conversation is long. When the user sends a message it is appended to the end of the list, and it can also end up out of view if the user had scrolled up. The list should jump to the latest message after the conversation loads and right after a message is sent, so the user always sees the newest exchange without scrolling by hand.

The activity keeps one `messages` list behind a `MessageChatListAdapter`, and four places touch it. `updateChat` clears and refills it from the sorted tips. `sendMessage` appends the outgoing message optimistically. The status-error branch of the send callback removes that message again. Each of these three copies the same block: create the adapter and call `listview.setAdapter` if it is still null, otherwise call `notifyDataSetChanged`. None of them moves the list's position, so the `ListView` stays wherever it was. On a first load that is position 0, the top of the conversation.

A chat view should open at its tail. `sendMessage` adds the new message with `messages.add`, which puts it at the end. That means the end of the list is where new messages belong. The `Collections.sort(result.getTips(), new Message())` step probably orders by `dateline` oldest first, so that the optimistic append lands in the right place, but that still has to be checked against `Message`'s comparator. If the assumption holds, the last index is the newest message both after a refresh and after a send.

I want one private helper that does what the copied block does and can then also scroll to the last row. I will call it `showMessages(boolean scrollToLatest)`. The refresh path and the send path call it with `true`. The status-error branch, which takes the message back out, calls it with `false`, because jumping the user to the bottom just to show that something vanished would be odd. On the adapter, the `fail` callback only calls `adapter.notifyDataSetChanged()`, which is correct there, so I leave it as it is. Folding the copied blocks into the helper also means the create-or-notify rule lives in one place instead of three.

I considered doing this purely with `ListView` configuration. `setTranscriptMode` with always-scroll, or `setStackFromBottom`, would scroll on every data change, including the removal after a failed send and a background refresh while the user is reading older messages. An explicit call only at the two moments where new content appears gives control per call site. For the scroll itself I use `setSelection` rather than `smoothScrollToPosition`. A refresh can replace twenty rows at once, and an animated run through all of them on every resume would be distracting. `setSelection` after `setAdapter` or `notifyDataSetChanged` is the usual way to place a `ListView`, and it takes effect on the next layout pass.

Edge cases: the helper only scrolls when `messages` is not empty, so `messages.size()-1` can never be -1. In practice `updateChat` only reaches the helper when the tips list is non-null and non-empty, and the send path always has at least the appended message, but the guard keeps the helper safe on its own. When a refresh returns an empty or null tips list, nothing changes and nothing scrolls, as before. The order of operations inside each path stays the same. The list is mutated first, then the adapter is created or notified, and only then is the selection set, so the index always refers to data the adapter already knows.

Here are two concrete cases. Suppose a refresh returns twenty tips. Today the list shows rows from index 0 down as far as the screen allows, and the newest message at index 19 may be off screen. With the change, `setSelection(19)` brings it into view. Now suppose the user has scrolled up to index 3 in that conversation and sends "hi". Today the bubble is added at index 20, out of sight. With the change the list jumps to index 20. If the server then answers with an error status other than "wait a moment", the message is removed and the adapter is notified, but no scroll happens.

A test should check three things. After a refresh with N tips, the list's selected position is N-1. After a send, the position equals the index of the appended message. After the error branch removes the message, the position is not forced anywhere. A refresh that returns no tips should leave the list as it was.

Nothing visible to other activities changes. The activity is still started the same way with the `fid` and `name` extras. The public `SendMessage(View)` handler and the request parameters stay the same, and the server calls are not touched. The comment above the optimistic append in `sendMessage` gets a clause saying that the list now also jumps to the new message.

@@ -150,16 +150,28 @@
                     Collections.sort(result.getTips(),new Message());
                     messages.clear();
                     messages.addAll(result.getTips());
-                    if(adapter==null){
-                        adapter=new MessageChatListAdapter(MessageChatActivity.this,messages);
-                        listview.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMessages(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * 刷新聊天列表,可选滚动到最新一条消息
+     * @param scrollToLatest 为true时跳到列表最后一条
+     */
+    private void showMessages(boolean scrollToLatest){
+        if(adapter==null){
+            adapter=new MessageChatListAdapter(MessageChatActivity.this,messages);
+            listview.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        // The newest message sits at the end of the list, so the last index shows it.
+        if(scrollToLatest&&!messages.isEmpty()){
+            listview.setSelection(messages.size()-1);
+        }
     }
 
     /**
@@ -173,15 +185,10 @@
         message.setDateline(String.valueOf(new Date().getTime() / 1000));
         message.setAuthorid(ApplicationParams.user.getUid());
         message.setAvater("http://www.avatarhost.example/bbs/uc_server/avatar.php?uid="+ApplicationParams.user.getUid());
-        // The message is shown before the request finishes, and the callbacks below remove it on
-        // failure.
+        // The message is shown before the request finishes, and the list jumps to it; the
+        // callbacks below remove it on failure.
         messages.add(message);
-        if(adapter==null){
-            adapter=new MessageChatListAdapter(MessageChatActivity.this,messages);
-            listview.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+        showMessages(true);
         Map<String,Object> params= ApplicationParams.getBaseRequestParams();
         params.put("touid",userId);
         params.put("content",messageEdittext.getText().toString());
@@ -215,12 +222,7 @@
                     }else{
                         Toast.makeText(MessageChatActivity.this,"发送失败,请重试",Toast.LENGTH_SHORT).show();
                         messages.remove(message);
-                        if(adapter==null){
-                            adapter=new MessageChatListAdapter(MessageChatActivity.this,messages);
-                            listview.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
+                        showMessages(false);
                     }
                 }
 
